When the log viewer example goes wrong, it fails far from the cause. The waits give up silently after about five seconds, so a failed log write, a swipe that opened nothing, a denied permission or an empty file list ends in a bare NullPointerException or IndexOutOfBoundsException a few lines later. The run should stop at the step that failed, with a message saying what it was waiting for, how the permission request was answered and what the lists held. Successful runs should also show the session file and how long each wait took.

The example drives a chain of events, and each step only starts if the one before it worked. Three log lines have to reach the session file. A synthetic three-finger swipe has to reach onSwipeTopToBottom. That has to start A35PermissionActivity, the grant has to reach onAllowed, loader 0 has to fill filesAdapter, and loader 1 has to fill consoleAdapter. Between steps the test calls settle, which polls a BooleanSupplier for at most 500 rounds of 10 ms, idling the main looper each round. Its own comment admits that it gives up without failing, so a later lookup may throw if the condition never held.

That admission is the weakness I want to fix. Take a run where the permission is denied. onDenied prints a line, but nothing in the test method knows about it. settle(() -> filesAdapter.getItemCount() > 0) spins for about five seconds and returns quietly. Then filesList.getChildAt(0) returns null, and findViewById on null throws a NullPointerException that names none of the swipe, the permission or the loader. The console wait differs: if it gives up, the row loop prints nothing and the test passes. If the swipe never reaches the gesture callback, getNextStartedActivity returns null, which Robolectric.buildActivity accepts as no intent, so the failure surfaces later instead.

There is also a sharper case in the first wait. Its condition checks A35Log.getAvailableLogFiles() != null and then calls get(0). If the helper returns an empty list before the session file exists, which is probably what happens in the first moments after writing is enabled, get(0) throws IndexOutOfBoundsException from inside the lambda on the first poll. settle never gets to retry, so the very period the null check is meant to cover can still crash the test.

I will make settle fail loudly. It will count rounds and check the condition once more after the loop. If the condition still does not hold, it throws an AssertionError saying how many rounds it spent and what it was waiting for. If it does hold, it prints a short line with the round count and the same description. Because settle now fails, the comment about giving up without failing is wrong and has to be rewritten. The trailing idleFor of 100 ms stays as it is, so the lists still get their frame to lay out rows.

The description is a Supplier<String>, not a plain String, and I choose that on purpose. The most useful detail for the files wait is how the permission request was answered. I am not sure that answer is known by the time settle is called, since onRequestPermissionsResult may hand the result on through the main looper, and then the listener would only run while settle idles. A lazy description reads the state when the message is built, at the end, so it reports what actually happened. A plain String would freeze the state at the moment of the call.

To have something to report, the test records the outcome in a new field, permissionOutcome. It starts as "not answered", and onAllowed, onDenied and onNeverAskAgain set it to "allowed", "denied" and "blocked" before printing as they do now. The printed texts stay the same, and so do the loader started in onAllowed and the no-op swipe callbacks. IA35PermissionListener is unchanged, so nothing outside this test is affected.

At the first wait I add an isEmpty check between the null check and get(0). The empty-list period then counts as not ready yet, instead of throwing on the first poll. The comment above it gets a matching clause. Once the wait passes, the test prints the session file path, so a reader can open the file that was actually checked.

The two lookups after the swipe get explicit checks. If getNextStartedActivity returns null, the test throws an AssertionError saying the swipe started no activity and whether onSwipeTopToBottom ran, using the existing open flag. That separates a gesture that was never recognised from a callback that ran but started nothing. If getLastRequestedPermission returns null, the message includes the intent's extras, because that is where the permission name probably travels.

After the files wait, I check that the list laid out at least one row before calling getChildAt(0). The adapter may report items while the RecyclerView has not laid out any children, and that mismatch deserves its own message, with the adapter's count in it. After the click, I check that getSelectedFiles is not empty and include box.isChecked() in the message. That tells a click that did not toggle the box apart from a toggle the adapter did not pick up.

The console wait names the selected file in its description. After the row loop, the test prints how many rows were laid out out of how many lines the adapter holds. The 600 px list can show fewer rows than there are lines, and without that count a short printout looks like lost lines.

Two examples. In a run where the permission is denied, today the test fails about five seconds later with a NullPointerException at the check-box lookup. With the new lines it fails at the files wait with "Gave up after 500 rounds of 10 ms waiting for log files to list (permission denied)". In a healthy run, today's output is the swipe, permission and allow lines followed by the coloured rows. The new output adds the session file path, lines such as "  ready after 3 rounds: log files to list (permission allowed)", where the count depends on the run, and a closing "Console shows 3 of 3 lines" when all three logged lines fit.

None of this loosens a check. Every path that passes today with every wait met still passes, with extra printed lines. The paths that used to end in an unrelated exception now end in an AssertionError that names the step. The colour and text printing in the loop is unchanged. The first condition's extra isEmpty check only turns a crash into further polling. To confirm the new messages, I would run the test once with the grant replaced by PERMISSION_DENIED and see the files-wait message, and once with swipeDown given two fingers and see the no-activity message with onSwipeTopToBottom reported as never run.

@@ -71,6 +71,8 @@
     private final RecyclerView filesList = list(filesAdapter);
     private final RecyclerView consoleList = list(consoleAdapter);
     private boolean open;
+    /** How the permission request was answered, for the failure messages of the later waits. */
+    private String permissionOutcome = "not answered";
 
     @Test
     public void logViewer() throws Exception {
@@ -83,10 +85,12 @@
         A35Log.v("Start", "app started");
         A35Log.e("Net", "request failed");
         A35Log.v("Net", "retry 1");
-        // The null check guards the period before any file is listed, and index 0 is the newest
-        // file, which is this session's.
-        settle(() -> A35Log.getAvailableLogFiles() != null
+        // The null and empty checks guard the period before any file is listed, so that get(0)
+        // cannot throw while polling, and index 0 is the newest file, which is this session's.
+        settle(() -> "three lines in this session's log file", () -> A35Log.getAvailableLogFiles() != null
+                && !A35Log.getAvailableLogFiles().isEmpty()
                 && A35LogFileHelper.getLogsFromFile("Example", A35Log.getAvailableLogFiles().get(0).getPath()).size() >= 3);
+        System.out.println("Session log file: " + A35Log.getAvailableLogFiles().get(0).getPath());
         LinearLayout layout = new LinearLayout(screen);
         layout.setOrientation(LinearLayout.VERTICAL);
         // A width of -1 is LayoutParams.MATCH_PARENT, and the heights are fixed pixel counts so
@@ -102,8 +106,17 @@
         // Robolectric records started activities instead of running them, so the permission screen
         // has to be built from the captured intent.
         Intent permissionIntent = shadowOf(screen).getNextStartedActivity();
+        if (permissionIntent == null) {
+            // open tells a swipe that was never recognised from a callback that started nothing.
+            throw new AssertionError("The swipe started no activity; onSwipeTopToBottom "
+                    + (open ? "ran" : "never ran"));
+        }
         A35PermissionActivity permissionActivity = Robolectric.buildActivity(A35PermissionActivity.class, permissionIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("A35PermissionActivity requested no permission; intent extras were "
+                    + permissionIntent.getExtras());
+        }
         System.out.println("System asks for " + String.join(", ", request.requestedPermissions) + "; user taps Allow");
         // The grant is recorded on the application before the result is delivered, so permission
         // checks made while handling the result see it as granted.
@@ -111,24 +124,33 @@
         permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         // The permission callback starts loader 0 on a background thread, so the test polls until
         // rows exist.
-        settle(() -> filesAdapter.getItemCount() > 0);
+        // The description is read when the wait ends, so it shows how the request was answered.
+        settle(() -> "log files to list (permission " + permissionOutcome + ")", () -> filesAdapter.getItemCount() > 0);
+        if (filesList.getChildCount() == 0) {
+            throw new AssertionError(filesAdapter.getItemCount() + " log files listed but the files list laid out no rows");
+        }
 
         // Row 0 holds the first file in the list, the newest one.
         CheckBox box = filesList.getChildAt(0).findViewById(R.id.logFileCheckBox);
         System.out.println("User checks " + ((TextView) filesList.getChildAt(0).findViewById(R.id.logFileName)).getText());
         // The click toggles the check box, which is what puts the file into getSelectedFiles.
         box.performClick();
+        if (filesAdapter.getSelectedFiles().isEmpty()) {
+            throw new AssertionError("Clicking the check box selected no file; checked=" + box.isChecked());
+        }
         File selected = filesAdapter.getSelectedFiles().get(0);
         // Id 1 differs from the file list's id 0, so LoaderManager creates a new loader instead of
         // returning the existing one, and forceLoad starts the read right away.
         LoaderManager.getInstance(screen).initLoader(1, null, new Callbacks<>(new A35LogFileLoader(screen, selected.getPath()), consoleAdapter::setData)).forceLoad();
-        settle(() -> consoleAdapter.getItemCount() > 0);
+        settle(() -> "lines of " + selected.getName() + " in the console", () -> consoleAdapter.getItemCount() > 0);
         for (int i = 0; i < consoleList.getChildCount(); i++) {
             TextView row = consoleList.getChildAt(i).findViewById(R.id.logLineText);
             // Masking with 0xFFFFFF drops the alpha byte, so an opaque colour 0xFFFF0000 prints as
             // #FF0000.
             System.out.println(String.format("  #%06X  %s", row.getCurrentTextColor() & 0xFFFFFF, row.getText()));
         }
+        // The list lays out only the rows that fit, so this tells a short list from lost lines.
+        System.out.println("Console shows " + consoleList.getChildCount() + " of " + consoleAdapter.getItemCount() + " lines");
     }
 
     /** The gesture may report one swipe more than once; the viewer opens on the first. */
@@ -143,14 +165,15 @@
     }
 
     @Override public void onAllowed(String permission) {
+        permissionOutcome = "allowed";
         System.out.println("Allowed " + permission + "; loading the newest log files");
         // setData on the files adapter receives the loader's result on the main thread through
         // Callbacks.onLoadFinished.
         LoaderManager.getInstance(screen).initLoader(0, null, new Callbacks<>(new A35LogFilesLoader(screen), filesAdapter::setData)).forceLoad();
     }
 
-    @Override public void onDenied(String permission) { System.out.println("Denied " + permission); }
-    @Override public void onNeverAskAgain(String permission) { System.out.println("Blocked " + permission); }
+    @Override public void onDenied(String permission) { permissionOutcome = "denied"; System.out.println("Denied " + permission); }
+    @Override public void onNeverAskAgain(String permission) { permissionOutcome = "blocked"; System.out.println("Blocked " + permission); }
     @Override public void onSwipeBottomToTop(Context context) {}
     @Override public void onSwipeLeftToRight(Context context) {}
     @Override public void onSwipeRightToLeft(Context context) {}
@@ -217,14 +240,23 @@
         }
     }
 
-    /** Runs the main looper while the loaders' background threads work. */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about 5 seconds, without failing, so a later lookup
-        // may throw if the condition never held.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper while the loaders' background threads work, and reports what it waited
+     * for. The description is built only when the wait ends, so it can show state set meanwhile.
+     */
+    private static void settle(java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about 5 seconds, and then fails naming what it waited
+        // for, so the test stops here instead of at a later lookup that would throw without context.
+        int rounds = 0;
+        while (rounds < 500 && !done.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + rounds + " rounds of 10 ms waiting for " + what.get());
+        }
+        System.out.println("  ready after " + rounds + " rounds: " + what.get());
         // Advances the looper clock 100 ms even when the condition already holds.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: lists lay out their rows
     }
